Deleting dishes from the combo cart runs the same lookups again on every tap. The first menu's set meals are fetched twice in a row, once for the optional list and once for the mandatory list. The recycler view's context is also fetched and type-checked again for every reload, though its answer cannot change for the lifetime of the handler. The tap handler should do only the work that depends on the tapped dish. Results, event posts, reload arguments and the order of calls on the card must stay exactly as they are.

When a dish row's delete is tapped, onDishSelected reads the card's price data and takes the first menu. It stamps a valid type on that menu and then counts the dishes left. The counting is done as two separate null-safe chains. Each one starts again from first and calls first.getSetMeals(). The first chain reads getOptional() and the second reads getMandatory(). The sum decides between clearing the cart and reloading the price. If the price is reloaded, the else branch asks this.view for its context and checks that it is a FragmentActivity before calling loadCartPrice.

A user emptying a combo taps delete several times in a row, so this path runs once per dish. Two pieces of its work are repeated for no reason. The set meals object is fetched twice within a few lines even though nothing between the two reads touches it. The host activity lookup is redone on every reload, although the recycler view that supplies the context is a final field. A view's context does not change after the view is built. None of this is expensive on its own. But it is work whose answer is already known, and it also makes the counting harder to read than it should be.

For the counting, I'll fetch first.getSetMeals() once, right after setValidType, inside the existing if (first != null) block. Both sizes are then added into one running total from that single reference. The call order stays the same. setValidType still runs first, then getSetMeals, then getOptional, then getMandatory. A null at any level still adds nothing. The comment that says counts are taken before removal stays true, because removeSelectedDish is still called only after the total is known.

I considered going further and not calling removeSelectedDish at all in the last-dish branch, since the copy it returns is thrown away there. The existing comment says the removal and its analytics still have to run, so that call stays. The copy built in the else branch is also left alone when the context is not a FragmentActivity. It is discarded in that case too, but skipping it would skip the same removal work.

For the activity, I'll add a small private helper that resolves the FragmentActivity on first use, stores it with a flag, and returns the stored value afterwards. I'm not moving the lookup into the constructor. That would call getContext at construction time and change when a problem surfaces. Today a null view would only fail on the first multi-dish delete, and resolving lazily keeps that timing. The flag is set only after getContext returns, so a failing lookup is retried, and throws again, on the next tap, as it does now. A context that is not a FragmentActivity is stored as null with the flag set, so later taps also skip the reload without asking again. That matches today's outcome for every tap. Holding the activity adds no new lifetime, because the handler already holds the view and the view holds the context.

The cart-clearing branch does not touch the helper, so the activity is never resolved if the user only ever removes the last dish. That matches today, where that branch never calls getContext. loadCartPrice gets the same arguments in the same order, and the copy passed in is still whatever removeSelectedDish returns.

Take a first menu whose set meals have one optional dish and a null mandatory list. Today the optional chain gives 1 and the mandatory chain gives 0, so the total is 1 and the cart is cleared through the EventBus. With the new lines, one getSetMeals read adds 1 for optional and skips the null mandatory list. The total is again 1 and the same event is posted.

Now take two optional dishes and one mandatory dish, with the card hosted in a FragmentActivity. Both versions reach a total of 3 and reload the price. The difference shows on the second such tap. Today it asks the view for its context again. Afterwards it returns the stored activity without asking.

The file header and the comment beside the reload both need updating. The header should mention the single walk over the set meals and the stored host activity. The reload comment should say the FragmentActivity check comes from the stored lookup. Nothing outside the class changes. The new field and helper are private, the public fields view and this$0 keep their names, and invoke keeps its casts and return value.

A test should pin down four things. A menu whose optional and mandatory lists together hold exactly one dish must post the clearing event, with removeSelectedDish still called once. A menu with null set meals must count as zero and take the reload branch. getSetMeals must be called once per tap. Two reloads in a row must reach loadCartPrice with the same activity, while the view's context is requested only once. A non-FragmentActivity context should produce no reload on any tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a delete tap on one dish row of the combo cart list. invoke forwards the row's
  * CouponDisplayInfo and section type to onDishSelected. That method reads the card's price data
- * and counts the dishes left in its first menu. It then either clears the whole cart through the
- * EventBus, or asks the card for a copy without the dish and reloads the price through
- * ShoppingCartManager.
+ * and counts the dishes left in its first menu, reading the menu's set meals only once. It then
+ * either clears the whole cart through the EventBus, or asks the card for a copy without the dish
+ * and reloads the price through ShoppingCartManager. The host activity used for the reload is
+ * looked up on the first reload and kept for later taps.
  */
 package com.torbetix.app.orderfood.widget;
 
@@ -37,6 +38,9 @@
 public final class OrderingComboShopCardView$DishSelectHandler extends Lambda implements Function2 {
     public final MaxHeightRecyclerView view;
     public final OrderingComboShopCardView this$0;
+    // The recycler view's context never changes, so its FragmentActivity check is done once.
+    private FragmentActivity hostActivity;
+    private boolean hostActivityResolved;
 
     /**
      * Keeps the recycler view, whose context supplies the activity for the price reload, and the
@@ -46,6 +50,19 @@
         super(2);
         this.view = recyclerView;
         this.this$0 = orderingComboShopCardView;
+    }
+
+    /**
+     * Returns the recycler view's context when it is a FragmentActivity, or null otherwise. The
+     * answer is kept after the first lookup that returns; a failing lookup is tried again next time.
+     */
+    private FragmentActivity resolveHostActivity() {
+        if (!this.hostActivityResolved) {
+            Context context = this.view.getContext();
+            this.hostActivity = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
+            this.hostActivityResolved = true;
+        }
+        return this.hostActivity;
     }
 
     @Override
@@ -66,40 +83,39 @@
         } else {
             first = null;
         }
+        RequestSetMenus setMeals;
         if (first != null) {
             // Type "1" sets valid type 2 on the first menu; any other type, null included, sets 3.
             // This happens on the card's price data before removeSelectedDish takes its copy.
             first.setValidType(Intrinsics.areEqual((Object) type, (Object) "1") ? 2 : 3);
+            // The set meals are read once; both lists are counted from this one reference.
+            setMeals = first.getSetMeals();
+        } else {
+            setMeals = null;
         }
-        RequestSetMenus setMeals;
-        ArrayList<RequestMandatory> optional;
-        int optionalSize;
         // Counts are taken before removal, so a total of 1 means the tapped dish is the package's
         // last one. A null at any level of the chain counts as 0.
-        if (first != null && (setMeals = first.getSetMeals()) != null && (optional = setMeals.getOptional()) != null) {
-            optionalSize = optional.size();
-        } else {
-            optionalSize = 0;
-        }
-        RequestSetMenus setMeals2;
-        ArrayList<RequestMandatory> mandatory;
-        int mandatorySize;
-        if (first != null && (setMeals2 = first.getSetMeals()) != null && (mandatory = setMeals2.getMandatory()) != null) {
-            mandatorySize = mandatory.size();
-        } else {
-            mandatorySize = 0;
+        int dishCount = 0;
+        if (setMeals != null) {
+            ArrayList<RequestMandatory> optional = setMeals.getOptional();
+            if (optional != null) {
+                dishCount += optional.size();
+            }
+            ArrayList<RequestMandatory> mandatory = setMeals.getMandatory();
+            if (mandatory != null) {
+                dishCount += mandatory.size();
+            }
         }
         // removing the only dish left clears the whole cart, otherwise the price is reloaded
-        if (optionalSize + mandatorySize == 1) {
+        if (dishCount == 1) {
             // The removal and its analytics still run, but the returned copy is not used.
             OrderingComboShopCardView.removeSelectedDish(this.this$0, couponDisplayInfo, type);
             EventBus.getDefault().post(new DishComboShoppingCart(false, null));
         } else {
             OrderPriceData remaining = OrderingComboShopCardView.removeSelectedDish(this.this$0, couponDisplayInfo, type);
-            Context context = this.view.getContext();
             // Only a FragmentActivity context leads to a reload; for any other context nothing
-            // further happens with the copy.
-            FragmentActivity fragmentActivity = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
+            // further happens with the copy. The check comes from the stored lookup.
+            FragmentActivity fragmentActivity = resolveHostActivity();
             if (fragmentActivity != null) {
                 ShoppingCartManager.INSTANCE.loadCartPrice(fragmentActivity, null, remaining, true, false, false, true, null, OrderPriceHandler.instance);
             }
